A SimpleRootBinding can be created with a layout index that does not fit its root view, and the ClassCastException only appears later, when b() runs, far from the faulty call. Such a mismatch should fail with that exception during construction. Matching pairs must work as before.

Today the constructor stores the index and the root without comparing them. The only check is the switch in b(), which casts to CoordinatorLayout for 0, AppCompatTextView for 1 and ConstraintLayout for anything else. A wrong pair therefore gives an object that looks healthy, and the stack trace of the eventual ClassCastException points at whoever asked for the view, not at whoever paired it wrongly. rootView is also public, so code that reads the field directly gets the wrong view with no complaint at all.

I want the cast to happen once, while the object is being built. Both fields are final, so a root that passes then can never stop matching, and b() can simply return it. Calling b() from the constructor would also surface the error, but it would repeat the cast on every later call for nothing. I keep ClassCastException instead of choosing a new exception type, because bind already fails that way for a wrong root and b() throws the same today; only the moment moves. mLayoutIndex stays as a public field, since other code may read it.

Take an AppCompatTextView with index 0. At present the constructor returns normally and b() throws ClassCastException; afterwards the constructor itself throws and no object exists. The same view with index 1 is accepted both before and after, and b() returns that very view. The visible cost is that a mismatched instance whose b() is never called gets by today and will now fail. The ticket detail binding casts its blank space to ConstraintLayout and passes 2, so it is unaffected; any other direct constructor calls still have to be checked.

Two edge cases keep their present result. An index other than 0 or 1 still means ConstraintLayout, and a null root still passes, because casting null succeeds, so b() returns null as it does now. Tests should pin down a mismatch for 0, 1 and 2 failing at construction, and each matching pair returning the same instance from b(). The comment in bind that ties the cast to b() also needs rewording.

@@ -16,33 +16,35 @@
 
     /**
      * Constructs a new instance of the given binding type for the supplied {@code root} view and with {@code v}.
+     *
+     * @throws ClassCastException if {@code root} is not of the type that {@code v} stands for
      */
     public SimpleRootBinding(View root, int v) {
         this.mLayoutIndex = v;
-        this.rootView = root;
+        this.rootView = castRoot(root, v);
     }
 
     public static SimpleRootBinding bind(View root) {
-        // Index 2 falls to the default case, so b() casts to ConstraintLayout. A root of another
+        // Index 2 falls to the default case of castRoot(), a ConstraintLayout. A root of another
         // type fails right here with ClassCastException.
         return new SimpleRootBinding((ConstraintLayout) root, 2);
     }
 
     @Override
     public final View b() {
-        int v = this.mLayoutIndex;
+        // The constructor has already checked the root against the layout index.
+        return this.rootView;
+    }
 
-        View constraintLayout = this.rootView;
-
-        // An index of 0 or 1 paired with a root of another type throws ClassCastException when b()
-        // runs.
+    /** Returns the root cast to the type chosen by the layout index; a null root passes. */
+    private static View castRoot(View root, int v) {
         switch (v) {
             case 0:
-                return (CoordinatorLayout) constraintLayout;
+                return (CoordinatorLayout) root;
             case 1:
-                return (AppCompatTextView) constraintLayout;
+                return (AppCompatTextView) root;
             default:
-                return (ConstraintLayout) constraintLayout;
+                return (ConstraintLayout) root;
         }
     }
 
